On the coach profile screen, a failed network request leaves the user stuck. If the profile fails to load, a toast flashes and the screen stays blank. The comments are then never requested. If only the comments fail, that section stays empty. The only way to recover is to leave and reopen the screen. Nothing shows that the profile is loading, either.

When either request fails on the network, the user should see the error and be able to try again. The profile load should also show progress the same way the comment load already does.

Today the screen fetches the coach in getTeacherInfo. Only a successful reply with a coach reaches updateView, and updateView then calls loadEvaluation for the comments. Both callbacks handle a RetrofitError the same way. They turn it into a readable message with RetrofitErrorHelp and show it as a short toast. In the profile case nothing else happens: the views keep their empty initial state, and because the comment request is chained behind the profile, it is never issued. The comment failure path hides its progress dialog and toasts as well. After either failure the user cannot reload without leaving the activity.

Take an activity started with mid "601", as the Robolectric test does, and a profile request that fails with a timeout. Today the user sees the timeout message as a toast for a moment, then an empty name, level and score, no photos and no comments. With the new lines, the same failure opens a dialog titled 加载失败 that shows the same message. Its 重试 button calls getTeacherInfo again with "601", and 取消 leaves the screen as it is now. If the second attempt succeeds, updateView runs and chains into loadEvaluation exactly as before. The comments therefore load with no extra wiring.

The retry has to re-enter at the right point. For a profile failure that point is getTeacherInfo, not updateView, because there is no coache to render. For a comment failure it is loadEvaluation alone. Refetching the profile there would redraw the header and photos for nothing. So I pass each failure path a Runnable that names its own request. A single helper, showRetryDialog, builds the dialog from the message and that action. This keeps the two callbacks symmetric and avoids duplicating the AlertDialog builder code.

I use android.app.AlertDialog with a DialogInterface.OnClickListener rather than anything from DialogUtils. DialogUtils is only used here for showProgressDialog and hideProgressDialog, and I should not assume it has a confirm dialog. The platform builder needs two new imports, AlertDialog and DialogInterface. Inside the anonymous listener, onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

Only network failures get the retry dialog. A reply whose isResult() is false still shows the server's message as a toast in both callbacks. The same applies to a true profile reply with no coach, which shows the fixed toast 获取教练信息异常！. The server answered in those cases, and repeating the call would most likely return the same refusal. Keeping them as toasts also keeps their texts unchanged.

Retrying from the dialog gives no feedback today for the profile, because getTeacherInfo shows nothing while it waits. So the profile request now shows the progress dialog with 教练资料加载中... before it calls the service. The dialog is hidden first thing in both success and failure. On success, hideProgressDialog runs before updateView, so the loadEvaluation that follows can show its own 评论加载中... dialog without overlapping the profile one. On failure it is hidden before the retry dialog appears. The comment progress handling stays as it is: hide on success, hide on failure. The retry dialog is only shown after the hide.

Showing a dialog is stricter than showing a toast. A toast with the activity as context survives the activity going away, but an AlertDialog attached to a destroyed window throws. The request can come back after the user has pressed back, or after the activity was destroyed for some other reason. So showRetryDialog checks isFinishing() and a destroyed flag that onDestroy sets. In either case it falls back to the toast that is shown today. The user, or a leak check, then sees exactly the current behaviour on that path.

I keep a reference to the current dialog for two reasons. Before showing a new one, any dialog still on screen is dismissed, so two failures in a row never stack dialogs. And onDestroy dismisses it, so the window does not leak when the activity goes away while the dialog is up. The flow is sequential, so a second dialog should not normally appear while the first is showing. A profile retry dismisses its dialog before the request runs, and the comment dialog can only appear after a later success. The dismiss is there so the helper stays safe if another caller is added.

BaseActivity probably has its own onDestroy handling, perhaps removing the activity registered through addActivity. So the override sets the flag, dismisses the dialog and then calls super.onDestroy(), leaving whatever the base class does intact. I set the flag before calling super so that any callback arriving during teardown already takes the toast path.

Two comments become false and need mending. The onCreate comment says comments are never loaded if the profile fails. That stays true for a single attempt, but a retried profile that succeeds now does load them. The profile failure comment says the message is shown as a toast, which now happens only when the dialog cannot be shown. The comment above getTeacherInfo about the three outcomes stays accurate, since those outcomes are unchanged.

Edge cases are few. RetrofitErrorHelp might return null for an unusual error. AlertDialog.setMessage accepts null and shows only the title, and the toast fallback behaves as it does today. Pressing 取消 or tapping outside leaves the previous state untouched. For the profile that means the empty views. For the comments it means whatever list evalautions held, which on the first load is the empty list the adapter was attached with. A comment retry that then succeeds replaces or clears that list exactly as the success branch does now.

The second example is a comment failure after a good profile, again for mid "601". Today the header and up to three photos render, then a toast, and the comment list stays empty for good. With the new lines, the header renders the same way. The retry dialog offers 重试, which calls loadEvaluation with the same mid. That shows 评论加载中... again, and on success fills evaluationAdapter with the returned list. The profile is not refetched and the photo grid is not redrawn.

Callers are unaffected. TeachClassDetailActivity and the test still start the activity with an intent, and the "mid" key is read the same way. Nothing else in the file changes its keys, so "PIC" and "id" for the outgoing intents are untouched.

A test should pin down several things. A RetrofitError from the teacher service produces an AlertDialog with the 重试 button rather than a toast. Clicking that button issues a second getTeacherInfo call with the same mid. A comment failure retries only queryComments. A false isResult() still produces a toast. After the activity is finished, a late failure falls back to a toast and no dialog is created. Under Robolectric that probably means stubbing TeacherService and OrderService behind ApiServices, and reading the latest alert dialog through the shadow API.

@@ -9,6 +9,8 @@
  */
 package com.torvolio.gqt1872;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -102,6 +104,16 @@
     private OrderService mOrderService;
     private DrivingRangeEvaluationAdapter evaluationAdapter;
     private TeacherService mTeacherService;
+    /**
+     * Dialog offering to repeat a request that failed on the network. At most one is on screen,
+     * and it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so that a late failure callback falls back to a toast instead of showing a
+     * dialog on a window that no longer exists.
+     */
+    private boolean destroyed;
 
     /**
      * 头像显示处理，使之圆角化
@@ -151,8 +163,8 @@
         if (mBundle != null) {
             mid = mBundle.getString("mid");
             // The profile request starts only when extras exist. On success it chains into the
-            // comment request, so comments are never loaded if the profile fails or comes back
-            // without a coach.
+            // comment request, so comments load only once a profile with a coach has arrived,
+            // possibly after the user retried a failed profile request.
             getTeacherInfo();
         }
     }
@@ -173,10 +185,13 @@
     private void getTeacherInfo() {
         // There are three outcomes. A false result shows the server message, a true result with no
         // coach shows a fixed error toast, and only a true result with a coach updates the screen.
+        // The progress dialog is hidden first on both paths, before updateView shows the comment one.
+        DialogUtils.showProgressDialog(this, "教练资料加载中...");
         mTeacherService.getTeacherInfo(mid, new TeacherCallBack<TeacherType>(null) {
 
             @Override
             public void success(TeacherType t, Response response) {
+                DialogUtils.hideProgressDialog();
                 if (!t.isResult()) {
                     Toast.makeText(TeacherInfoActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -191,10 +206,17 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // RetrofitErrorHelp turns network or HTTP failures into a readable message, which
-                // is shown as a toast. The views keep their empty initial state.
+                // RetrofitErrorHelp turns network or HTTP failures into a readable message. The
+                // views keep their empty initial state, and the user may repeat the whole profile
+                // request, which on success goes on to load the comments as usual.
+                DialogUtils.hideProgressDialog();
                 String error_msg = RetrofitErrorHelp.getRetrofitErrorMessage(error);
-                Toast.makeText(TeacherInfoActivity.this, error_msg, Toast.LENGTH_SHORT).show();
+                showRetryDialog(error_msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        getTeacherInfo();
+                    }
+                });
             }
         });
     }
@@ -313,8 +335,53 @@
             public void failure(RetrofitError error) {
                 DialogUtils.hideProgressDialog();
                 String error_msg = RetrofitErrorHelp.getRetrofitErrorMessage(error);
-                Toast.makeText(TeacherInfoActivity.this, error_msg, Toast.LENGTH_SHORT).show();
+                // Only the comments are requested again; the profile already on screen stays.
+                showRetryDialog(error_msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadEvaluation();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * 加载失败时提示并允许重试
+     * Shows the failure message with a choice to repeat the request. 重试 runs retryAction, while
+     * 取消 or dismissing leaves the screen as it is. When the activity is finishing or destroyed,
+     * the message is shown as a toast instead, because a dialog can no longer be attached.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (destroyed || isFinishing()) {
+            Toast.makeText(TeacherInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
